The end-to-end checks for the SDK mostly stop at the first change of state. The banner goes through one hide and one show, with its events counted only at the end. Ad availability is checked on pause but never after the host resumes. Nothing checks that asking about initialization again leaves it alone, or that the interstitial close callback stays at one call once remaining work has run. A regression that only appears on the way back or the second time would pass. Please cover these cases and keep every existing check.

These tests follow the SDK through its states, but mostly in one direction. The banner test does one hide and one show. The availability test ends with the host paused. The interstitial test looks at its counter as soon as it leaves zero. In a real game all of these things happen again and again, so the return trip and the second round deserve checking as much as the first step.

The banner test has the clearest gap. It checks visibility after each call, but it reads the hide_banner and show_banner counts only once, at the end, and expects 1 for each. A total like that does not say when an event was written. If the hide call made before initialization wrote the event and the later one wrote nothing, the total would still be 1. The comment claims the early hide writes no event, but it rests that claim on the final count, which is weaker evidence than a check made right after initialization.

So I want visibility and both counts checked together at every step. After initialization the banner should be View.VISIBLE with 0 hides and 0 shows. After the first hide it should be View.GONE with 1 and 0, and after the first show View.VISIBLE with 1 and 1. Today the counts are only seen at that last point. A second round should then give View.GONE with 2 and 1, and View.VISIBLE with 2 and 2. A banner that reacts only to its first hide passes now and fails with the second round.

I write the rounds as repeat(2) and derive the expected counts from the round index: hides is round + 1 after a hide while shows is still round, and both are round + 1 after the show. The first round contains everything the test checks today, so nothing is loosened. Two rounds are enough, because the interesting step is from the first time to the second.

Three assertions at each of five points would bury the sequence, so a small helper, assertBanner, takes the visibility and the two counts. I name the count arguments at the call sites, since two bare integers are easy to swap. The counts carry a message as well, because a bare "expected 1 but was 0" from inside a shared helper would not say which event is off. The banner getter still uses single, so every step also confirms that there is exactly one banner view.

The availability test has the same shape of problem. It expects both formats to be unavailable before loading, both available after initializeWithAds, and only the rewarded one available after controller.pause(). It never calls controller.resume(). An SDK that threw away its loaded interstitial on pause, or never cleared its paused flag for this check, would satisfy all of that and leave a player without interstitials after the first trip to the background.

The new sequence pauses and resumes twice. Paused gives false for interstitial and true for rewarded; resumed gives true for both. I deliberately do not call drive between resuming and asking, because the ad is already loaded and the host should be the only thing in the way. This assumes the SDK notices the resume synchronously, as it does the pause, which the present test already reads without driving. A second helper, assertAvailable, keeps the placement and level the same everywhere and labels which format failed.

For initialization, the game test drives until SayKitManager.isInitialized() is true and then reads the logged states, expecting each one once. Since isInitialized is polled to get there, it probably also plays a part in starting the work, so a call made after completion is worth pinning down. I ask once more, require true, and drive before the log is read. If that call started things over, the extra states would make the existing comparison fail, so it needs no new expectation of its own.

The interstitial test waits with drive { closed > 0 } and then expects closed to be 1. That condition is met at the first callback, so a second one still queued would go unnoticed. One plain drive() afterwards gives it a chance to run: a doubled callback that reads 1 today would then read 2 and fail. I also check that no interstitial_closed event exists before the ad is shown, so the single event read afterwards must come from this showing.

I considered separate test methods for the second rounds. They would repeat the same setup and the same first steps just to reach the point of interest, and initialization is probably the slow part of each test. Extending the existing sequences keeps one story per test, and the current names still describe them. I also leave out showing a second interstitial, because that depends on when the next ad is loaded, which these tests say nothing about.

The file comment lists what is covered, so it has to mention the banner events, the repeated calls and the resumed host. The comment about the early hide also has to change, because its argument about a single hide counted later no longer matches the test. The expectations I am least sure of are the zero counts right after initialization. They follow from the present totals if each later call writes its own event, and a first run should confirm them.

@@ -1,8 +1,8 @@
 /*
  * Checks the SDK end to end on a Robolectric host. It covers the game activity's full sequence of
- * init states and its app_start event, the banner view's visibility after show and hide calls, ad
- * availability before loading, after loading and while paused, and the interstitial close
- * callback.
+ * init states and its app_start event, the banner view's visibility and events over repeated hide
+ * and show calls, ad availability before loading, after loading, while paused and once resumed, and
+ * the interstitial close callback.
  */
 package pellevan.saykit.manager
 
@@ -27,11 +27,27 @@
         (0 until content.childCount).map { content.getChildAt(it) }.single { it is MaxAdView }
     }
 
+    /** Checks the banner's visibility and how many hide and show events are written so far. */
+    private fun assertBanner(visibility: Int, hides: Int, shows: Int) {
+        assertEquals("banner visibility", visibility, banner.visibility)
+        assertEquals("hide_banner events", hides, events("hide_banner").size)
+        assertEquals("show_banner events", shows, events("show_banner").size)
+    }
+
+    /** Checks which ad formats are available at the end of the first level. */
+    private fun assertAvailable(interstitial: Boolean, rewarded: Boolean) {
+        assertEquals("interstitial", interstitial, SayKitManager.isInterstitialAvailable("level_end", 1))
+        assertEquals("rewarded", rewarded, SayKitManager.isRewardedAvailable("level_end"))
+    }
+
     @Test
     fun gameInitializesToDoneAndTracksAppStart() {
         // GameActivity makes itself the host and starts initialization on its own.
         val game = Robolectric.buildActivity(GameActivity::class.java).setup().get()
         drive { SayKitManager.isInitialized() }
+        // Asking again once initialized starts nothing over.
+        assertTrue(SayKitManager.isInitialized())
+        drive()
 
         val states = ShadowLog.getLogsForTag("Game").map { it.msg }.filter { it.startsWith("SayKit init state: ") }
         // Every init state is logged once, in declaration order.
@@ -43,43 +59,49 @@
 
     @Test
     fun bannerIsShownAfterInitAndFollowsHideAndShow() {
-        // A hide call before initialization writes no event, since only one hide_banner is counted
-        // later, and the banner is still visible once initialized.
+        // A hide call before initialization writes no event, and the banner is still visible once
+        // initialized.
         SayKitManager.hideBanner(true)
         initialize()
         drive()
-        assertEquals(View.VISIBLE, banner.visibility)
+        assertBanner(View.VISIBLE, hides = 0, shows = 0)
 
-        SayKitManager.hideBanner(true)
-        drive()
-        assertEquals(View.GONE, banner.visibility)
-        SayKitManager.showBanner(true)
-        drive()
-        assertEquals(View.VISIBLE, banner.visibility)
-        assertEquals(1, events("hide_banner").size)
-        assertEquals(1, events("show_banner").size)
+        // From here on each call changes the view and writes one event of its own kind.
+        repeat(2) { round ->
+            SayKitManager.hideBanner(true)
+            drive()
+            assertBanner(View.GONE, hides = round + 1, shows = round)
+            SayKitManager.showBanner(true)
+            drive()
+            assertBanner(View.VISIBLE, hides = round + 1, shows = round + 1)
+        }
     }
 
     @Test
     fun interstitialAndRewardedAreAvailableOnceLoadedAndNotWhilePaused() {
-        assertFalse(SayKitManager.isInterstitialAvailable("level_end", 1))
-        assertFalse(SayKitManager.isRewardedAvailable("level_end"))
+        assertAvailable(interstitial = false, rewarded = false)
         initializeWithAds()
-        assertTrue(SayKitManager.isInterstitialAvailable("level_end", 1))
-        assertTrue(SayKitManager.isRewardedAvailable("level_end"))
+        assertAvailable(interstitial = true, rewarded = true)
 
-        // A paused host blocks interstitials but not rewarded ads.
-        controller.pause()
-        assertFalse(SayKitManager.isInterstitialAvailable("level_end", 1))
-        assertTrue(SayKitManager.isRewardedAvailable("level_end"))
+        // A paused host blocks interstitials but not rewarded ads. Resuming lifts the block at once,
+        // since the ad is still loaded.
+        repeat(2) {
+            controller.pause()
+            assertAvailable(interstitial = false, rewarded = true)
+            controller.resume()
+            assertAvailable(interstitial = true, rewarded = true)
+        }
     }
 
     @Test
     fun showInterstitialCallsBackWhenTheAdCloses() {
         initializeWithAds()
         var closed = 0
+        assertEquals(0, events("interstitial_closed").size)
         assertTrue(SayKitManager.showInterstitial(1, "level_end") { closed++ })
         drive { closed > 0 }
+        // Runs whatever is still queued, so that a second callback would be counted too.
+        drive()
 
         assertEquals(1, closed)
         assertEquals("level_end", events("interstitial_closed").single()["extra"])
